In the problem list, a theme can come up more than once in the loaded data, for example when a later page brings further problems for a theme that an earlier page already contained. If another theme stands in between, those further problems are currently listed under that other theme, and the position range recorded for it covers them too. Each problem should appear under its own theme, with one row per theme at the place where the theme first occurs. Lists in which every theme occurs only once must look exactly as they do now.

calculateItemViewType turns problems.problemThemes into viewTypeMap in a single pass. For each theme it writes a THEME row if the id is not yet in themeSets, and then writes the theme's unseen problems at the next free position. The position counter only moves forward, so every problem goes to the end of what has been mapped so far, whatever theme it belongs to.

That is correct as long as each theme id occurs once, or repeats directly after itself. It goes wrong when a theme id returns after a different theme. The second occurrence gets no THEME row, because themeSets already holds its id, but its problems are still written at the current position. The nearest THEME row above them is then the other theme's, so the user sees them under the wrong heading.

This case is within normal use. addProblems appends the incoming problemThemes to the list already held and rebuilds from the whole list, and the fragment calls it as well as updateProblems. If one theme's problems are spread over two responses and the first response ends with another theme, the repeated id is no longer next to its first occurrence. Whether the server orders pages so that this never happens still has to be checked, but the id check in the loop already expects repeated themes, so the adapter should place them properly.

Take isOnlyList false and the themes T1{p1,p2}, T2{p3}, T1{p4}. The present code maps 1→T1, 2→p1, 3→p2, 4→T2, 5→p3, 6→p4. The second loop then walks the finished map and assigns each non-theme row to the last THEME key it met, so themeRange becomes {1→(2,3), 4→(5,6)}. Both results claim that p4 belongs to T2.

The cause is that grouping and numbering happen in the same step. A position can only be final once all problems of the earlier themes are known, and that is not the case until the whole response has been read. So I split the work: first collect the problems per theme, then hand out positions.

For the collecting step I use a LinkedHashMap from theme id to a small private ThemeGroup, which holds the Problem that stands for the theme row and the list of problems below it. The linked map matters because its values come back in insertion order, so themes stay in the order in which their ids first appear. A plain HashMap could reorder the list, and a TreeMap would sort it by id, which nobody asks for.

getOrPut replaces the themeSets check. The row Problem is built only when the id is new, so the year, month and content on the theme row still come from the first occurrence, as they do today. A later occurrence with different content does not overwrite them. Taking the latest content instead would be a separate decision, and I leave it alone.

Problem ids keep their rule as well: the first occurrence in response order wins, and later ones are skipped, even when they sit in another theme. HashSet.add returns false for an id that is already present, so the check and the insertion become one call. If p1 appears in T1 and again in T2, it is listed under T1 only, both before and after the change.

In the numbering step, each group takes one position for its theme row and one for each of its problems. With the same input as above, the map becomes 1→T1, 2→p1, 3→p2, 4→p4, 5→T2, 6→p3. The number of rows is still six; only the order differs, and p4 now stands under T1.

This also makes the second loop over viewTypeMap unnecessary. The problem rows of a group are contiguous by construction, so the range is simply from themePosition + 1 to position - 1, and the example gives {1→(2,4), 5→(6,6)}. The min and max bookkeeping only existed to recover boundaries that the numbering step already knows. The scroll listener takes this adapter and probably reads themeRange to find the current theme, so the ranges have to be as correct as the rows.

A theme without problems needs care. Today it gets a THEME row but no themeRange entry, because the entry is only written on a problem row. I keep that with an isNotEmpty check; without it, an empty theme at position 4 would get the inverted range (5,4). A theme that is empty at first and gets problems from a later occurrence now ends up with those problems and a proper range.

I considered merging inside addProblems instead, by adding the new problems to the matching theme object in the held response. That would cover pages only, because a single response that repeats a theme also goes wrong and does not pass through addProblems. It would also alter the theme objects inside the held response, beyond appending to its list as happens now. Grouping during the rebuild handles every source of data and leaves the response as it is.

One consequence is visible to users. When a page brings problems for an earlier theme, they now appear in the middle of the list, and every row after them moves down by that many positions. Someone at the bottom of the list may therefore not see them straight away. I accept this, since the alternative is to show them under the wrong theme, and I mention it in the comment on addProblems. If pages never split a theme around another one, nothing moves.

A test should pin down the T1, T2, T1 example for both viewTypeMap and themeRange, once through updateProblems with a single response and once split over updateProblems and addProblems. It should also check that T1{p1,p2}, T2{p3} still gives 1→T1, 2→p1, 3→p2, 4→T2, 5→p3 with ranges {1→(2,3), 4→(5,5)}. Two smaller cases complete it: an empty theme has a row but no range, and a problem id repeated in a second theme appears only under the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of problems grouped under theme rows, with an optional filter header at position 0
  * and an empty-state row when nothing is loaded. Callers pass a ProblemsResponse to updateProblems
- * or addProblems; calculateItemViewType flattens it into viewTypeMap, a position-to-(view type,
+ * or addProblems; calculateItemViewType groups its problems by theme id and flattens the groups
+ * into viewTypeMap, a position-to-(view type,
  * Problem) map that getItemCount, getItemViewType and onBindViewHolder all read. Header clicks
  * write problemStatus, tell the listener, and repaint the header. Bind code then reads
  * problemStatus for the new-badge, status and empty-state texts. addFooter and removeFooter edit
@@ -223,6 +224,14 @@
     private class EmptyViewHolder constructor(val binding: ViewProblemEmptyBinding) : ViewHolder<ViewProblemEmptyBinding>(binding)
     private class FooterViewHolder constructor(binding: FeedFooterBinding) : ViewHolder<FeedFooterBinding>(binding)
 
+    /**
+     * One theme row together with the problem rows listed under it. It is used only while the
+     * positions are being rebuilt.
+     */
+    private class ThemeGroup(val theme: Problem) {
+        val problems = ArrayList<Problem>()
+    }
+
 
     /**
      * Each view type inflates its own layout. Types not listed, including PROBLEM, fall to the
@@ -480,66 +489,56 @@
     }
 
     /**
-     * Rebuilds viewTypeMap from problems.problemThemes. A theme whose id was already seen gets no
-     * second theme row, but its unseen problems are still appended under the last theme row. A
-     * problem id already seen in any theme is skipped.
+     * Rebuilds viewTypeMap and themeRange from problems.problemThemes. Entries that share a theme
+     * id form one group, placed where that id first occurs and shown with the year, month and
+     * content of that first entry. A problem id already seen in any theme is skipped.
      */
     private fun calculateItemViewType() {
         // A footer added through addFooter is dropped here, and footerIndex is reset.
         viewTypeMap.clear()
         footerIndex = -1
-        // Example with isOnlyList false and themes T1{p1,p2}, T2{p3}: 1→T1, 2→p1, 3→p2, 4→T2,
-        // 5→p3.
-        var position = topPosition
-        // The id sets only dedupe within this pass and are emptied afterwards.
-        val themeSets = HashSet<Long>()
+        // Positions are given out only after every theme has been read, because a later entry can
+        // still add problems to an earlier theme. The linked map keeps themes in first-seen order.
+        val groups = LinkedHashMap<Long, ThemeGroup>()
         val problemSets = HashSet<Long>()
 
         for (theme in problems.problemThemes) {
-            if (!themeSets.contains(theme.id)) {
+            val group = groups.getOrPut(theme.id) {
                 val problem = Problem()
                 problem.id = theme.id
                 problem.year = theme.year
                 problem.month = theme.month
                 problem.content = theme.content
-                viewTypeMap[position] = Pair(THEME, problem)
-                themeSets.add(theme.id)
+                ThemeGroup(problem)
+            }
+
+            for (problem in theme.problems) {
+                // add returns false for a problem id that was already collected.
+                if (problemSets.add(problem.id)) {
+                    group.problems.add(problem)
+                }
+            }
+        }
+
+        themeRange.clear()
+
+        // Example with isOnlyList false and themes T1{p1,p2}, T2{p3}, T1{p4}: 1→T1, 2→p1, 3→p2,
+        // 4→p4, 5→T2, 6→p3, and themeRange {1→(2,4), 5→(6,6)}.
+        var position = topPosition
+        for (group in groups.values) {
+            val themePosition = position
+            viewTypeMap[themePosition] = Pair(THEME, group.theme)
+            position++
+
+            for (problem in group.problems) {
+                viewTypeMap[position] = Pair(PROBLEM, problem)
                 position++
             }
 
-            for (problem in theme.problems) {
-
-                if (!problemSets.contains(problem.id)) {
-                    viewTypeMap[position] = Pair(PROBLEM, problem)
-                    problemSets.add(problem.id)
-                    position++
-                }
-            }
-        }
-
-        themeSets.clear()
-        problemSets.clear()
-        themeRange.clear()
-
-        // Map each theme position to the first and last position of its problems
-        var current = -1
-        // Continuing the example, the loop below yields themeRange {1→(2,3), 4→(5,5)}. min and max
-        // reset at each theme row, and each problem row widens the current theme's range.
-        var min = Integer.MAX_VALUE
-        var max = -1
-
-        val set = viewTypeMap.entries
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            val (key, pair) = iterator.next()
-            if (pair.first == THEME) {
-                current = key
-                min = Integer.MAX_VALUE
-                max = -1
-            } else {
-                min = Math.min(key, min)
-                max = Math.max(key, max)
-                themeRange[current] = Pair<Int, Int>(min, max)
+            // The problem rows directly follow their theme row, so the range ends at the last
+            // position given out. A theme without problems gets no range.
+            if (group.problems.isNotEmpty()) {
+                themeRange[themePosition] = Pair(themePosition + 1, position - 1)
             }
         }
     }
@@ -593,7 +592,8 @@
     /**
      * Appends the new themes to the list held in this.problems, changing that response object,
      * then rebuilds from the whole list. Themes and problems whose ids are already present gain no
-     * new rows.
+     * new rows. A new problem of a theme that is already present joins that theme's rows, so the
+     * rows after it move down.
      */
     fun addProblems(problems: ProblemsResponse) {
         this.problems.problemThemes.addAll(problems.problemThemes)
